Reading a passport remark with a malformed attribute fails badly. If `index` is not a decimal integer, a bare `NumberFormatException` escapes. If `op` names no known operation, an `IllegalArgumentException` from the enum lookup escapes. Neither exception names the attribute or says what was expected, and neither is the `JiBXException` that the read and write methods declare.

Any failure part-way through a read or write also leaves the pushed object on the context.

Bad attribute values should instead come back as a `JiBXException` that names the attribute, quotes the bad value and, for `op`, lists the accepted names. Every method should release what it pushed, even when it fails.

The attribute reader handles `index` and `op` by trimming the attribute text and handing it directly to a converter. `index` goes to the `java.math.BigInteger` string constructor and `op` goes to `OperationTypePNRB.valueOf`. Both converters signal bad input with unchecked exceptions. The constructor throws `NumberFormatException`, and the enum lookup throws `IllegalArgumentException`. Nothing in `JiBX_sabre_core_unmarshalAttr_1_0` catches either one. The existing comments even say so: non-numeric text "throws NumberFormatException" and an unmatched name "makes valueOf throw IllegalArgumentException".

This matters in two ways. First, the method declares `throws JiBXException`. Code that drives the unmarshalling probably catches `JiBXException` to turn a bad document into a reported error. A runtime exception from a converter bypasses that handling entirely.

Second, the messages are written for the converter, not for someone looking at a document. An input like `index="7a"` produces a number-format message with no mention of `index`, of a passport remark, or of what a valid value looks like. For `op="remove"`, assuming no constant has that name, the message reads "No enum constant" followed by the enum class name. That is closer, but it still does not say which attribute carried the value or which names would have been accepted.

There is a second weakness that is structural. Each of the four read and write methods pushes `str` on the context at the start and pops it at the end with straight-line code. The comments insist the pop "must follow" and "has to run before it returns", but nothing enforces that. Any exception between push and pop skips the pop. That includes the two converter failures above, and also a `JiBXException` from `parseElementText` or from `ctx.element` / `ctx.attribute` when writing.

The context is then left with a stale object on its stack. A caller that catches the failure and keeps using the same context, for example to skip one bad remark and continue with the list, would probably find the object stack out of step with the document. Tracked-object bookkeeping that relies on that stack would also be wrong.

I want both problems fixed in one pass, because they come from the same place: the methods assume the happy path.

For the conversions, I put each converter behind a small private static helper in the same class. `parseIndex` returns null for null text, which keeps the current "absent stays absent" behaviour. Otherwise it calls the same `BigInteger` constructor, catches `NumberFormatException`, and rethrows it as a `JiBXException`. The message says that attribute "index" of passport remark must be a decimal integer and quotes the text it found.

`parseOp` does the same around `OperationTypePNRB.valueOf`. On `IllegalArgumentException` it builds the list of accepted names from `values()` using `name()`. That is the same spelling the marshaller writes through `getOp().name()`, so the list in the message is exactly what a round trip would produce. In both helpers the original exception becomes the cause, so the converter's own message is not lost.

I prefer helpers over inline try/catch blocks because the two-line conversions would otherwise grow into nested blocks inside the attribute method. That would bury the order in which attributes are read.

I considered validating the text up front, with a digit check for `index` and a scan of `values()` for `op`, instead of catching exceptions. Up-front checks would duplicate the converters' own rules. The `BigInteger` constructor accepts a leading sign, for instance, and a hand-written check would have to match that exactly or it would reject values that are accepted today. Catching the converter's exception keeps the accepted input set exactly as it is and only changes how a rejection is reported.

I also considered using the context's position-reporting helpers to put a line number in the message. The plain `JiBXException(String, Throwable)` constructor is enough to name the attribute and value, and it does not tie the message format to runtime internals.

For the push/pop balance, each method now wraps everything between the push and the pop in `try` and moves `ctx.popObject()` into a `finally`. The reading methods keep `return str` after the `finally`, so a normal return is unchanged. The writing methods simply end after the `finally`. Inside the blocks the order of reads and writes does not change: attributes `index`, `id`, `op`, `RPH`, then the six children from `IssuingCountry` to `OrderNumber`. The marshal/unmarshal order comments stay true.

One subtlety is that if `popObject` itself throws inside `finally`, it would mask the original exception. That would only happen if the stack were already corrupt, which the push just before the `try` rules out. I accept that.

Some examples. For `index=" 07 "`, trimming gives "07", the constructor gives 7, and `getIndex()` is 7 both before and after the change. Marshalling writes "7" as before.

For `index="7a"`, today the caller sees a `NumberFormatException` with a converter message, and the context still holds `str`. With the change, the caller sees a `JiBXException` whose message names attribute "index", quotes "7a", and carries the `NumberFormatException` as its cause. The context has been popped.

If trimming leaves an empty string, the constructor rejects it and the same path reports the empty value in quotes. It is not mistaken for an absent attribute, because only null maps to null.

For `op=" remove "`, trimming gives "remove". Assuming no constant has that name, today this is a raw `IllegalArgumentException`. Afterwards it is a `JiBXException` quoting "remove" and listing every constant name.

Callers will notice that these two failures now arrive as `JiBXException` rather than as unchecked exceptions. That is the point of the change, and the task names it. Everything a valid document produces today stays identical.

Because a bad `index` is still rejected before `id`, `op` and `RPH` are read, the partially filled object looks the same as before on failure. `newinstance` and the two test methods are untouched: they push nothing and convert nothing. The comments that describe the old exceptions and the "must follow" pop are rewritten to match. The header comment gains a sentence on the error behaviour, and the `index` field note mentions how rejection is reported.

A test should pin down four things. `index="7a"` yields a `JiBXException` whose message contains "index" and "7a" and whose cause is a `NumberFormatException`. An unknown `op` yields a `JiBXException` whose message contains the bad value and every constant name. After either failure the context's object stack is back to its depth before the call. Valid attributes, including padded ones, still parse to the same values.

@@ -4,7 +4,9 @@
  * newinstance, then the attribute method, then the element method, which takes the six children in
  * a fixed order. Writing emits non-null attributes first and then non-null elements in that same
  * order, so absent values stay absent across a round trip. The two test methods report whether the
- * current attributes or element belong to this type.
+ * current attributes or element belong to this type. Malformed index or op text is reported as a
+ * JiBXException naming the attribute and the bad value, and every method that pushes the object on
+ * the context pops it again even when reading or writing fails.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -18,7 +20,7 @@
 
     /**
      * index is read from an attribute through the BigInteger constructor, so "07" is stored as 7
-     * and written back as "7".
+     * and written back as "7". Text the constructor rejects is reported as a JiBXException.
      */
     private java.math.BigInteger index;
     private String id;
@@ -132,28 +134,67 @@
         }
     }
     
+    // Converts trimmed index text, reporting text that is not a decimal integer as a JiBXException
+    // that names the attribute and quotes the value; null text stays null.
+    private static java.math.BigInteger parseIndex(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigInteger(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Attribute \"index\" of passport remark must be a decimal integer, found \""
+                + text + "\"", ex);
+        }
+    }
+
+    // Converts trimmed op text, reporting a name matching no constant as a JiBXException that
+    // quotes the value and lists the accepted names; null text stays null.
+    private static com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB parseOp(String text)
+        throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            StringBuilder names = new StringBuilder();
+            for (com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB value
+                : com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(value.name());
+            }
+            throw new JiBXException("Attribute \"op\" of passport remark has unknown value \"" + text
+                + "\", expected one of: " + names, ex);
+        }
+    }
+
     // JiBX form of unmarshalling context-sensitive attribute values
     public static PassportRemarkPNRB JiBX_sabre_core_unmarshalAttr_1_0(PassportRemarkPNRB str, UnmarshallingContext ctx)
         throws JiBXException {
         {
             String AaidStr;
-            // The object is pushed while attributes are read; the popObject below must follow to
-            // keep the context balanced.
+            // The object is pushed while attributes are read; the finally block pops it again so
+            // the context stays balanced even when an attribute value is rejected.
             ctx.pushTrackedObject(str);
-            // The text is trimmed before parsing, so padded digits still parse, while non-numeric
-            // text throws NumberFormatException.
-            AaidStr = ctx.attributeText(null, "index", null);
-            AaidStr = org.jibx.runtime.WhitespaceConversions.trim(AaidStr);
-            str.setIndex(AaidStr == null ? null : new java.math.BigInteger(AaidStr));
-            str.setId(ctx.attributeText(null, "id", null));
-            AaidStr = ctx.attributeText(null, "op", null);
-            AaidStr = org.jibx.runtime.WhitespaceConversions.trim(AaidStr);
-            // A padded op name is trimmed, but a name matching no constant makes valueOf throw
-            // IllegalArgumentException.
-            str.setOp(AaidStr == null ? null
-                : com.zendanix.webservices.pnrbuilder.v119.OperationTypePNRB.valueOf(AaidStr));
-            str.setRPH(ctx.attributeText(null, "RPH", null));
-            ctx.popObject();
+            try {
+                // The text is trimmed before parsing, so padded digits still parse, while
+                // non-numeric text is reported as a JiBXException naming the attribute.
+                AaidStr = ctx.attributeText(null, "index", null);
+                AaidStr = org.jibx.runtime.WhitespaceConversions.trim(AaidStr);
+                str.setIndex(parseIndex(AaidStr));
+                str.setId(ctx.attributeText(null, "id", null));
+                AaidStr = ctx.attributeText(null, "op", null);
+                AaidStr = org.jibx.runtime.WhitespaceConversions.trim(AaidStr);
+                // A padded op name is trimmed, but a name matching no constant is reported as a
+                // JiBXException listing the accepted names.
+                str.setOp(parseOp(AaidStr));
+                str.setRPH(ctx.attributeText(null, "RPH", null));
+            } finally {
+                ctx.popObject();
+            }
             return str;
         }
     }
@@ -165,15 +206,18 @@
             // Each lookup checks only the current position and yields null when its element is
             // absent, so the six children must arrive in this order to be matched.
             ctx.pushObject(str);
-            str.setIssuingCountry(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "IssuingCountry", null));
-            str.setCitizenship(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Citizenship", null));
-            str.setPassengerName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerName", null));
-            str.setDocumentNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DocumentNumber", null));
-            str.setComment(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null));
-            str.setOrderNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OrderNumber", null));
-            // This pop matches the push at the start of the method and has to run before it
-            // returns.
-            ctx.popObject();
+            try {
+                str.setIssuingCountry(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "IssuingCountry", null));
+                str.setCitizenship(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Citizenship", null));
+                str.setPassengerName(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PassengerName", null));
+                str.setDocumentNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DocumentNumber", null));
+                str.setComment(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Comment", null));
+                str.setOrderNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OrderNumber", null));
+            } finally {
+                // This pop matches the push at the start of the method and runs whether the
+                // children are read or reading fails.
+                ctx.popObject();
+            }
             return str;
         }
     }
@@ -185,21 +229,24 @@
             // Attributes go on the start tag, so this method must run before the element method
             // writes children.
             ctx.pushObject(str);
-            if (str.getIndex() != null) {
-                // toString writes decimal digits, matching what the BigInteger constructor reads
-                // back.
-                ctx.attribute(0, "index", str.getIndex().toString());
-            }
-            if (str.getId() != null) {
-                ctx.attribute(0, "id", str.getId());
-            }
-            if (str.getOp() != null) {
-                ctx.attribute(0, "op", str.getOp().name());
-            }
-            if (str.getRPH() != null) {
-                ctx.attribute(0, "RPH", str.getRPH());
-            }
-            ctx.popObject();
+            try {
+                if (str.getIndex() != null) {
+                    // toString writes decimal digits, matching what the BigInteger constructor
+                    // reads back.
+                    ctx.attribute(0, "index", str.getIndex().toString());
+                }
+                if (str.getId() != null) {
+                    ctx.attribute(0, "id", str.getId());
+                }
+                if (str.getOp() != null) {
+                    ctx.attribute(0, "op", str.getOp().name());
+                }
+                if (str.getRPH() != null) {
+                    ctx.attribute(0, "RPH", str.getRPH());
+                }
+            } finally {
+                ctx.popObject();
+            }
         }
     }
     
@@ -208,27 +255,30 @@
         throws JiBXException {
         {
             ctx.pushObject(str);
-            // Null fields are skipped. The block order here is the order the unmarshal method
-            // expects and must change together with it.
-            if (str.getIssuingCountry() != null) {
-                ctx.element(13, "IssuingCountry", str.getIssuingCountry());
-            }
-            if (str.getCitizenship() != null) {
-                ctx.element(13, "Citizenship", str.getCitizenship());
-            }
-            if (str.getPassengerName() != null) {
-                ctx.element(13, "PassengerName", str.getPassengerName());
-            }
-            if (str.getDocumentNumber() != null) {
-                ctx.element(13, "DocumentNumber", str.getDocumentNumber());
-            }
-            if (str.getComment() != null) {
-                ctx.element(13, "Comment", str.getComment());
-            }
-            if (str.getOrderNumber() != null) {
-                ctx.element(13, "OrderNumber", str.getOrderNumber());
-            }
-            ctx.popObject();
+            try {
+                // Null fields are skipped. The block order here is the order the unmarshal method
+                // expects and must change together with it.
+                if (str.getIssuingCountry() != null) {
+                    ctx.element(13, "IssuingCountry", str.getIssuingCountry());
+                }
+                if (str.getCitizenship() != null) {
+                    ctx.element(13, "Citizenship", str.getCitizenship());
+                }
+                if (str.getPassengerName() != null) {
+                    ctx.element(13, "PassengerName", str.getPassengerName());
+                }
+                if (str.getDocumentNumber() != null) {
+                    ctx.element(13, "DocumentNumber", str.getDocumentNumber());
+                }
+                if (str.getComment() != null) {
+                    ctx.element(13, "Comment", str.getComment());
+                }
+                if (str.getOrderNumber() != null) {
+                    ctx.element(13, "OrderNumber", str.getOrderNumber());
+                }
+            } finally {
+                ctx.popObject();
+            }
         }
     }
 
